The department picker ignores the id its caller hands it. The caller passes the current department id under "regionId", the same key the picker uses for its result. The id is read and passed along, then dropped, because the request always asks with a fixed id. So the list always opens at the top with nothing marked. On a long list the user has to hunt for their current department to confirm or change it. When the departments arrive, the picker should mark the row whose id matches the one passed in and scroll to it. Nothing should be marked when no row matches or no id was given.

Today `onActivityCreated` reads `getArguments().getString("regionId")` and hands it to `getInformation`. That method calls `APIClient.viewDesk("0", ...)` with a literal. A comment already says the parameter never reaches the client. The caller's value is read and then thrown away.

The key name tells me what it probably carries. The tap handler sends the chosen department back under the same "regionId" key. A screen that edits a doctor's department would reasonably store that result and pass it back in the next time the picker opens. So the argument is most likely the current selection, not a filter for the query. That explains why the query can stay at "0" and still make sense.

I could start sending `regionId` to `viewDesk` instead of "0". I won't. The request and its parameter are a contract with the server. Changing which departments come back would change what every existing caller gets, and nothing here shows the server treats the value as a parent id. The request stays exactly as it is. The id is used only on the client, after the list has loaded, to show the current choice.

The approach is this. I keep the id in a new field, `mSelectedId`. I put the list into `ListView.CHOICE_MODE_SINGLE` right after the adapter is attached. Then a new private method, `markSelectedRoom`, runs after `onSuccess` fills the adapter. It walks the parsed list, finds the first entry whose id matches, and calls `setItemChecked` and `setSelection` on that position. `setSelection` scrolls the row into view even if the row layout has no checked state. If the adapter's rows do react to the activated or checked state, they light up too. Either way the user lands on the right row.

The id type needs care. The getter's return type is not in these lines. It goes into `putExtra` directly, so it could be a String or a number. I compare with `mSelectedId.equals(String.valueOf(room.getId()))`, which works for both. For an int 12 it yields "12". For a String "12" it yields the same text. The argument always arrives as a String from `getString`, so the comparison stays textual.

There are a few edge cases. If the caller passes no id, or an empty one, `TextUtils.isEmpty` returns early and nothing is marked. This matches today's behaviour, so a caller that never sets the argument sees no difference. If the id is not in the response, the loop ends without a match and the list stays at the top. The method calls `clearChoices()` before searching. A second response after a reload therefore cannot leave a stale check on a row that now holds a different department. That matters because `onSuccess` already calls `mAdapter.clearData()` before refilling. A null entry in the list is skipped instead of dereferenced. The positions line up because `addAllDataAndNotify(data)` runs right after `clearData()` and no header views are added. Row i of the list is then probably element i of `data`. That is an inference from the adapter's method names and still has to be checked against the adapter.

Here are two examples. First, the caller passes "12" and the response holds departments with ids 3, 12 and 40. Today the list shows three rows from the top with none marked. With the change, position 1 is checked and the list scrolls to it. Second, the caller passes "99" against the same response. Today and afterwards the result is the same: top of the list, nothing checked.

Single choice mode also affects taps. In `CHOICE_MODE_SINGLE`, a click checks the tapped row before `onItemClick` runs. That is harmless here because the listener immediately sets the result and calls `finish()`. The result extras and `RESULT_OK` stay as they are. Tapping the already-marked department still returns it, so callers get the same data back.

Some things must follow from this. `getInformation` no longer needs a parameter, since the id lives in the field and was never used in the request. I drop the parameter. The method is private, so nothing outside depends on its signature. Two comments become false and need rewriting. One says the argument is "read and passed to getInformation". The other says "the regionId parameter does not reach APIClient". Both should now say the id is kept as the current selection and the query still sends "0". I also need an `android.text.TextUtils` import. The creating activity instantiates the fragment with a plain constructor and arguments, and that path is untouched.

A test should pin down three things. A matching id yields exactly one checked position, equal to that department's index. A missing or unmatched id leaves `getCheckedItemPosition()` at `INVALID_POSITION`. A second successful load with a different list moves or clears the check rather than keeping the old position. A numeric id and its string form should also be shown to match.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 	private ListView mListview;
 	private AsyncHttpResponseHandler mHandler;
 	/**
+	 * Id of the department the caller currently has, passed in under "regionId". The matching row
+	 * is checked and scrolled to once the list loads.
+	 */
+	private String mSelectedId;
+	/**
 	 * This is the same adapter type that ChooseReRoomFragment uses for ChooseRoom items.
 	 */
 	private ChooseRoomAdapter mAdapter;
@@ -58,6 +64,8 @@
 		super.onActivityCreated(savedInstanceState);
 		mAdapter = new ChooseRoomAdapter(getActivity());
 		mListview.setAdapter(mAdapter);
+		// Single choice mode lets the current department show as checked.
+		mListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,14 +77,14 @@
 				finish();
 			}
 		});
-		// The argument is read and passed to getInformation, but the request below sends a fixed
-		// id instead.
-		String regionId = getArguments().getString("regionId");
-		getInformation(regionId);
+		// The argument is the caller's current department. It is kept only to mark that row; the
+		// request below still sends a fixed id.
+		mSelectedId = getArguments().getString("regionId");
+		getInformation();
 	}
 
-	private void getInformation(String regionId) {
-		// The query sends the fixed id "0"; the regionId parameter does not reach APIClient.
+	private void getInformation() {
+		// The query sends the fixed id "0"; mSelectedId does not reach APIClient.
 		APIClient.viewDesk("0", new AsyncHttpResponseHandler() {
 			@Override
 			protected void onPreExecute() {
@@ -102,6 +110,7 @@
 				// Replacing the adapter contents keeps a reload from stacking rows.
 				mAdapter.clearData();
 				mAdapter.addAllDataAndNotify(data);
+				markSelectedRoom(data);
 			}
 
 			@Override
@@ -119,6 +128,26 @@
 		});
 	}
 
+	/**
+	 * Checks and scrolls to the row whose id matches mSelectedId, so the current choice is visible
+	 * when the list opens. Any earlier check is cleared first, and nothing is marked if no row
+	 * matches or no id was passed in.
+	 */
+	private void markSelectedRoom(List<ChooseRoom> data) {
+		mListview.clearChoices();
+		if (TextUtils.isEmpty(mSelectedId) || data == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			ChooseRoom room = data.get(i);
+			if (room != null && mSelectedId.equals(String.valueOf(room.getId()))) {
+				mListview.setItemChecked(i, true);
+				mListview.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Any live request is cancelled before the view is destroyed.
